The account management screen has no way of coping when something goes wrong. If reading the stored accounts fails while the screen opens, the whole screen crashes. If the read fails when the user comes back from adding an account, the app either crashes or may lose the list already on screen. The edit/done title button also silently stops working whenever its label is not one of the two expected texts. The screen should stay usable instead: tell the user when the account list could not be read or refreshed, keep what is already shown, and recover to normal mode when the button's state is unknown.

The screen reads its data in two places. `initView` calls `DataBaseUtils.getIntance().getAccountsList()` once, during `onCreate`, and hands the result to a new `AccountManagerAdapter`. `onResume` repeats the same call every time the activity comes back to the foreground and passes the result to `setAccountData`. Neither call site expects the read to fail. A database read can throw an unchecked exception, for example when the database is locked or a row cannot be read. It can probably also return null. Today either case goes straight into the adapter, or up through `onCreate`, and takes the activity down.

The two call sites should react differently to a failure, so I do not want one blanket fallback. When `initView` runs, nothing is on screen yet. The useful fallback there is an empty list, because the add-account row is still a way forward for the user. When `onResume` runs, the adapter already holds a valid list, either from `initView` or from an earlier resume. A failed refresh should leave that list alone rather than clear it. This is why I want a single private reader that returns null only when the read threw, and the empty list when the database returned null. Each caller can then choose its own fallback. Making the reader always return an empty list would be simpler, but `onResume` would then wipe good data on a passing error, which is worse than showing slightly old data.

The reader catches `RuntimeException` and nothing broader. It prints a line in the same "账号管理--" style as the existing `System.out.println` in `onClickRight`, so the failure can be traced, and returns null. The user also needs to know the list may be wrong, and a console line does not tell them. I add a short `Toast` at each call site, with wording that separates "读取失败" at startup from "刷新失败" on resume. No string resource for this exists, and I am only touching this file, so the messages are literals. That needs the `android.widget.Toast` import, which is part of the platform the file already builds against.

Two examples of the read path. Suppose `getAccountsList()` throws while the screen first opens. Today the exception escapes `initView`, so `onCreate` never finishes and the app crashes on entering account management. That screen is opened from `MenuPopup` through `CommonUtils.startTartgetActivity`. With the change, the reader prints the error and returns null. `initView` shows "账号列表读取失败", builds the adapter with an empty `ArrayList`, and sets edit status to false as before. Now suppose the screen shows three accounts and the user returns from the add screen while the read throws. Today `onResume` crashes. With the change, the toast "账号列表刷新失败" appears, `onResume` returns early, and the three accounts stay visible.

A database that returns null rather than throwing is treated as an empty result. That is not a failure, so there is no toast, and the adapter receives an empty list. Today it would receive null, in both the constructor and `setAccountData`.

The second weakness is in `onClickRight`. The mode lives only in the right button's text. The method compares that text with `R.string.account_edit` and `R.string.account_edit_ok`, and the existing comment admits that if neither matches, nothing happens. The user then taps a button that does nothing, with no way out of whatever mode the list is in, and the edit state of the list may no longer match the label. Adding a final `else` that puts the list back into normal mode with `showEditStatus(false)` and resets the label with `setRightTv(R.string.account_edit)` returns the screen to the same state `initTitle` and `initView` set up on creation. The next tap then behaves normally. The branch also prints the label it could not recognise. That comment has to be rewritten, because "nothing happens" will no longer be true.

I considered replacing the text comparison with a boolean field. That would change how the toggle works, not how it fails, and the class header describes the text comparison as the design. I keep the comparison and only handle the unmatched case. If `getRightTv()` returns null, the two `equals` calls return false, so null also ends up in the new recovery branch instead of throwing. The debug print concatenates it as "null", which is harmless.

An example for the toggle. Suppose the label is somehow something other than the two resource texts, or null. Today a tap does nothing, every time. With the change, the first tap prints the unexpected label, turns edit mode off and shows the edit label. A second tap then matches `account_edit`, turns edit mode on and shows `account_edit_ok`, as usual. The two normal paths are unchanged in condition and effect.

The class header comment describes how the list is read, so it should also say what happens when that read fails. I add one sentence there. Nothing outside the class depends on the new reader. `addAccount`, which the ButterKnife binding calls, keeps its name and signature. `onCreate`, `onResume` and `onClickRight` keep their signatures.

A test should cover four cases: a throwing `getAccountsList` on first open, which should give an empty adapter, a toast and no crash; a throwing read on resume after a successful open, which should leave the adapter's data unchanged; a null result, which should give an empty list and no toast; and a tap on the right button with an unrecognised label, which should leave the list out of edit mode with the label set to `account_edit`.

@@ -2,7 +2,8 @@
  * Account management screen: lists stored accounts in a RecyclerView from the local database and
  * opens the add-account screen. The right title button toggles the list in and out of edit mode.
  * The list is read in initView and read again in every onResume, so returning from the add screen
- * shows new accounts. The toggle tracks its state by comparing the button's current text with the
+ * shows new accounts. If a read fails the user is told; the screen then starts empty, or on resume
+ * keeps the list it already shows. The toggle tracks its state by comparing the button's current text with the
  * two string resources.
  */
 package com.telnelio.web.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +48,22 @@
     protected void onResume() {
         super.onResume();
         //每次跳出到重新进入后要刷新下数据
-        List<Accounts> accountList = DataBaseUtils.getIntance().getAccountsList();
+        List<Accounts> accountList = readAccounts();
+        if (accountList == null) {
+            // 刷新失败时保留当前显示的数据,不清空列表
+            Toast.makeText(this, "账号列表刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         accountManagerAdapter.setAccountData(accountList);
     }
 
     private void initView() {
-        List<Accounts> accountList = DataBaseUtils.getIntance().getAccountsList();
+        List<Accounts> accountList = readAccounts();
+        if (accountList == null) {
+            // 读取失败时以空列表启动,仍可通过添加入口新建账号
+            Toast.makeText(this, "账号列表读取失败", Toast.LENGTH_SHORT).show();
+            accountList = new ArrayList<Accounts>();
+        }
         // 创建布局管理
         accountRv.setLayoutManager(new LinearLayoutManager(this));
         // 设置adapter
@@ -61,6 +73,21 @@
         // The list starts in normal, non-edit mode, to match the "edit" label set in initTitle.
         accountManagerAdapter.showEditStatus(false);
 
+    }
+
+    /**
+     * Reads the stored accounts. Returns null when the database read throws, so callers can tell a
+     * failed read apart from an empty account list; a null result from the database is treated as
+     * an empty list.
+     */
+    private List<Accounts> readAccounts() {
+        try {
+            List<Accounts> accounts = DataBaseUtils.getIntance().getAccountsList();
+            return accounts != null ? accounts : new ArrayList<Accounts>();
+        } catch (RuntimeException e) {
+            System.out.println("账号管理--读取账号失败: " + e);
+            return null;
+        }
     }
 
     @OnClick(R.id.add_account_rl)
@@ -77,13 +104,18 @@
     public void onClickRight(){
         System.out.println("账号管理--rightbutton");
         // The button's own text is the only record of the mode. If it matches neither string, for
-        // example after a locale change, nothing happens.
+        // example after a locale change, the mode is unknown, so the list is put back into normal
+        // mode and the label reset to "edit".
         if(getText(R.string.account_edit).toString().equals(getRightTv())){//编辑操作
             accountManagerAdapter.showEditStatus(true);
             setRightTv(R.string.account_edit_ok);
         }else if (getText(R.string.account_edit_ok).toString().equals(getRightTv())){//恢复默认操作
             accountManagerAdapter.showEditStatus(false);
             setRightTv(R.string.account_edit);
+        }else{//无法识别的按钮文字,恢复默认状态
+            System.out.println("账号管理--无法识别的按钮文字: " + getRightTv());
+            accountManagerAdapter.showEditStatus(false);
+            setRightTv(R.string.account_edit);
         }
     }
 }
